A position row's live figures do not move together when a new price arrives. The last traded price, previous close, percentage change, total profit and loss, and today's profit and loss change one after another, so a screen that combines them can briefly pair a new price with an old profit. Unrealised profit and loss is not refreshed at all and stays at the price it was last set for. Give the row one observable set of live figures in which each price update appears whole, and keep unrealised profit and loss current too. The existing flows and setters must keep working for their callers.

The entry point for a market tick is updatePositionsTabItemValueOnLatestLtpOrPClose. Today it calls five setters in a row: setLastTradedPrice, setPClose, setLastTradedPricePercentage, setProfitLoss and setTodayProfitLoss. Each of them writes its own MutableStateFlow, and nothing ties the five writes together. TraderHomeTickerHandler calls this method, and ticker updates probably do not run on the thread that draws the row.

That makes a mixed view possible. A collector that combines lastTradedPrice with profitLoss can run after the first write and before the fourth. It then shows the new price beside a profit that was computed from the previous one. The next emission corrects it, but on a row that changes many times a minute the wrong pair can come up again and again.

The second gap is stated in the method's own comment: it does not update the unrealised profit and loss. That value changes only when somebody calls setUnrealisedProfitAndLoss with a price, an average price and a quantity. EquityCardPositionTabUiModel makes such a call, but the row itself does nothing to keep the figure in step with its own price.

A concrete case shows both the gap and the goal. The comment in setUnrealisedProfitAndLoss implies that the figure is price minus average, times quantity. Suppose that setter runs with a price of 105, an average of 100 and a quantity of 10, so unrealisedProfitAndLoss holds 50.0. A tick then arrives with a last traded price of 108 and a previous close of 100. Today lastTradedPrice becomes 108 and unrealisedProfitAndLoss stays at 50.0. It should become 80.0.

I want one immutable value that holds all six figures, published through its own StateFlow. A single assignment to a MutableStateFlow is atomic, so a collector of that flow sees either the whole previous tick or the whole new one. I call the type LiveValues and the flow liveValues, and I nest the type in the row class because it means nothing without the row.

Asking collectors to combine the existing flows would not help, because combine also emits for every intermediate write. Deriving the existing flows from the new one would be tidier, but turning a mapped flow back into a StateFlow needs a coroutine scope, and a row model should not own one. So the six existing flows stay as real flows with the same types, and the new flow sits beside them. Screens can move over when it suits them.

The update method changes its order of work. It first computes the percentage, both profit figures and the unrealised figure from its arguments, then writes the individual flows, and finally assigns one complete LiveValues. It can no longer call the setters, because each setter has to mirror its own field into liveValues, and five setter calls would publish five partly updated sets. The individual flows are still written in today's order, with the unrealised one added at the end. One small consequence is that if a calculation ever threw, the raw prices would not have been stored first, as they are now.

To refresh the unrealised figure, the tick needs an average price and a quantity. The row probably carries more than one average, and I should not guess which one a caller considers right. The setter already receives both numbers, so the row remembers the pair from the latest setUnrealisedProfitAndLoss call and reuses it. The result is exactly what the same caller would get by calling the setter again with the new price, so a caller that still does so after each tick sees no different value.

Until that setter has run there is no pair, and the unrealised figure stays at 0.0, which is also the flow's initial value. The existing rule that a last traded price of 0 means no price yet must hold on both paths, so I move it into one private helper that the setter and the tick share. With the pair 100 and 10 remembered, a tick with a last traded price of 0 gives 0.0, where today the flow would keep the earlier 50.0.

The individual setters remain public and may be called on their own, so liveValues must not drift away from them. Each setter writes its flow as before and then copies its one field into the current set. I use the update extension of MutableStateFlow for this, because reading, copying and writing back by hand could lose a field when two threads do it together. The extension is not in the oldest coroutines releases, so the version the project uses has to be checked.

This leaves a limit that the comments should state. A lone setter call changes one field only, so after setLastTradedPrice the set may hold a price that its profit was not computed from. That follows from what such a call means today. Only the update method promises that all six figures come from one price pair.

Thread safety is otherwise modest on purpose. The remembered average and quantity are kept together in one small object behind a volatile field, so a tick cannot read the average of one call and the quantity of another. If two ticks overlap, their writes to the individual flows can still interleave, as they can now. The assignment to liveValues always comes from a single call, so it stays consistent. I do not want a lock here, because writing a StateFlow can resume collectors inline.

LiveValues is a data class, so a tick that produces the same six figures equals the current value and StateFlow does not emit again. Its defaults are all zero, matching the starting values of the individual flows. Status, position type and the expanded flag stay out, since a price tick does not affect them.

Tests should pin down a few behaviours. Collecting liveValues with an unconfined collector through one changed tick should give exactly one new emission, and its fields should match the six individual flows. The 105 then 108 case should move unrealisedProfitAndLoss from 50.0 to 80.0, and a tick before any setUnrealisedProfitAndLoss call should leave it at 0.0. A following tick at price 0 should bring it to 0.0. Finally, each setter called alone should change its own field in liveValues and leave the other five as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds one position row for the equity card's positions tab. The row's fixed figures come in
- * through the constructor, and its live market values are exposed as read-only StateFlows. Callers
- * push a new last traded price and previous close into
- * updatePositionsTabItemValueOnLatestLtpOrPClose, which stores both and recomputes the percentage
- * change, the total profit and loss, and today's profit and loss. Unrealised profit and loss,
- * status, position type and the expanded state are set only through their own setters. The class
+ * through the constructor, and its live market values are exposed as read-only StateFlows, one per
+ * value and one, liveValues, that holds them all. Callers push a new last traded price and previous
+ * close into updatePositionsTabItemValueOnLatestLtpOrPClose, which stores both, recomputes the
+ * percentage change and the total, today's and unrealised profit and loss, and publishes them to
+ * liveValues in one step. The average price and quantity behind the unrealised figure come from
+ * setUnrealisedProfitAndLoss. Status, position type and the expanded state are set only through
+ * their own setters. The class
  * also maps exchange, segment and securityId onto ScripIdentifier.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.model
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 data class EquityCardPositionTabItemUiModel(
     val positionsDataModel: PositionDataModel,
@@ -41,7 +44,7 @@
 
     /**
      * Each price and profit flow starts at zero or an empty string and keeps that value until its
-     * setter first runs.
+     * setter or updatePositionsTabItemValueOnLatestLtpOrPClose first runs.
      */
     private val _lastTradedPrice = MutableStateFlow(0f)
     val lastTradedPrice = _lastTradedPrice.asStateFlow()
@@ -66,6 +69,17 @@
 
     private val _unrealisedProfitAndLoss = MutableStateFlow(0.0)
     val unrealisedProfitAndLoss = _unrealisedProfitAndLoss.asStateFlow()
+
+    // The average price and quantity last given to setUnrealisedProfitAndLoss, or null before that.
+    @Volatile
+    private var unrealisedBasis: UnrealisedBasis? = null
+
+    /**
+     * All live figures in one value. Collect this flow, not several of the flows above, when the
+     * figures are shown together: each price update reaches it as a single emission.
+     */
+    private val _liveValues = MutableStateFlow(LiveValues())
+    val liveValues: StateFlow<LiveValues> = _liveValues.asStateFlow()
 
     // Whether the expanded action UI is shown for this item.
     private val _showExpandedActionUI = MutableStateFlow(false)
@@ -114,18 +128,28 @@
 
     fun setLastTradedPrice(value: Float) {
         this._lastTradedPrice.value = value
+        this._liveValues.update { it.copy(lastTradedPrice = value) }
     }
 
     fun setLastTradedPricePercentage(lastTradedPrice: Float, pClose: Float) {
-        this._lastTradedPricePercentage.value = Calculator.calculatePercentage(lastTradedPrice.toDouble(), pClose.toDouble())
+        val percentage = calculateLastTradedPricePercentage(lastTradedPrice, pClose)
+        this._lastTradedPricePercentage.value = percentage
+        this._liveValues.update { it.copy(lastTradedPricePercentage = percentage) }
+    }
+
+    private fun calculateLastTradedPricePercentage(lastTradedPrice: Float, pClose: Float): Double {
+        return Calculator.calculatePercentage(lastTradedPrice.toDouble(), pClose.toDouble())
     }
 
     fun setPClose(value: Float) {
         this._pClose.value = value
+        this._liveValues.update { it.copy(pClose = value) }
     }
 
     fun setProfitLoss(lastTradedPrice: Float, pClose: Float) {
-        this._profitLoss.value = getProfitAndLoss(false, lastTradedPrice, pClose)
+        val total = getProfitAndLoss(false, lastTradedPrice, pClose)
+        this._profitLoss.value = total
+        this._liveValues.update { it.copy(profitLoss = total) }
     }
 
     fun setShowExpandedItemUI(showExpandedActionUI: Boolean) {
@@ -133,7 +157,9 @@
     }
 
     fun setTodayProfitLoss(lastTradedPrice: Float, pClose: Float) {
-        this._todayProfitLoss.value = getProfitAndLoss(true, lastTradedPrice, pClose)
+        val today = getProfitAndLoss(true, lastTradedPrice, pClose)
+        this._todayProfitLoss.value = today
+        this._liveValues.update { it.copy(todayProfitLoss = today) }
     }
 
     fun setUnrealisedProfitAndLoss(
@@ -141,31 +167,54 @@
         averagePrice: Double,
         netQuantity: Long
     ) {
+        // The average and quantity are kept so that later price updates can refresh the figure.
+        val basis = UnrealisedBasis(averagePrice, netQuantity)
+        this.unrealisedBasis = basis
+        val unrealised = calculateUnrealisedProfitAndLoss(lastTradedPrice, basis)
+        this._unrealisedProfitAndLoss.value = unrealised
+        this._liveValues.update { it.copy(unrealisedProfitAndLoss = unrealised) }
+    }
+
+    private fun calculateUnrealisedProfitAndLoss(
+        lastTradedPrice: Float,
+        basis: UnrealisedBasis?
+    ): Double {
         // A last traded price of 0 is treated as having no price yet, so the row shows 0.0.
         // Without this check, an average of 100 and a quantity of 10 would show -1000.
-        this._unrealisedProfitAndLoss.value =
-            if (lastTradedPrice == 0f) 0.0
-            else getUnrealisedProfitAndLoss(
-                lastTradedPrice,
-                averagePrice,
-                netQuantity
-            )
-    }
-
-    /**
-     * The raw prices are stored first, and the derived values after them. Each derived value is
-     * computed from the arguments, not from the stored flows. This method does not update the
-     * unrealised profit and loss.
+        if (basis == null || lastTradedPrice == 0f) return 0.0
+        return getUnrealisedProfitAndLoss(lastTradedPrice, basis.averagePrice, basis.netQuantity)
+    }
+
+    /**
+     * Every derived value is computed from the arguments before anything is stored. The single
+     * flows are then written one by one, and liveValues last, in one assignment. The unrealised
+     * profit and loss stays at 0.0 until setUnrealisedProfitAndLoss has supplied an average price
+     * and a quantity.
      */
     fun updatePositionsTabItemValueOnLatestLtpOrPClose(
         lastTradedPrice: Float,
         pClose: Float
     ) {
-        setLastTradedPrice(lastTradedPrice)
-        setPClose(pClose)
-        setLastTradedPricePercentage(lastTradedPrice, pClose)
-        setProfitLoss(lastTradedPrice, pClose)
-        setTodayProfitLoss(lastTradedPrice, pClose)
+        val percentage = calculateLastTradedPricePercentage(lastTradedPrice, pClose)
+        val total = getProfitAndLoss(false, lastTradedPrice, pClose)
+        val today = getProfitAndLoss(true, lastTradedPrice, pClose)
+        val unrealised = calculateUnrealisedProfitAndLoss(lastTradedPrice, unrealisedBasis)
+
+        // The setters are not used here, as each of them would publish a partly updated liveValues.
+        this._lastTradedPrice.value = lastTradedPrice
+        this._pClose.value = pClose
+        this._lastTradedPricePercentage.value = percentage
+        this._profitLoss.value = total
+        this._todayProfitLoss.value = today
+        this._unrealisedProfitAndLoss.value = unrealised
+        this._liveValues.value = LiveValues(
+            lastTradedPrice = lastTradedPrice,
+            pClose = pClose,
+            lastTradedPricePercentage = percentage,
+            profitLoss = total,
+            todayProfitLoss = today,
+            unrealisedProfitAndLoss = unrealised
+        )
     }
 
     override val exchangeName: String
@@ -183,4 +232,19 @@
         get() {
         return securityId
     }
+
+    /**
+     * The live figures of one row. After updatePositionsTabItemValueOnLatestLtpOrPClose they all
+     * belong to the same price pair. A single setter replaces only its own figure.
+     */
+    data class LiveValues(
+        val lastTradedPrice: Float = 0f,
+        val pClose: Float = 0f,
+        val lastTradedPricePercentage: Double = 0.0,
+        val profitLoss: Double = 0.0,
+        val todayProfitLoss: Double = 0.0,
+        val unrealisedProfitAndLoss: Double = 0.0
+    )
+
+    private class UnrealisedBasis(val averagePrice: Double, val netQuantity: Long)
 }
